The setup of the board controls at the start of a turn repeats itself. The condition for offering done is spelled out three times, the visible-or-gone choice is written separately for the undo button, the done button and the progress bar, and completion is called in two places, with an early return guarding against a double call. A later change could easily miss one of the copies and leave a hidden button clickable or a turn completed twice. Please have each rule stated once, with exactly the same behaviour on screen and in the turn flow.

The start of the turn does three small jobs, and each is written out more than once. It fetches three views through throwaway locals, it decides what undo, done and the progress bar should look like, and it completes. None of this is wrong today, so the aim is purely to state each rule once and leave what the player sees untouched.

The done rule is the clearest case. canFinish && hasAnyOptions appears in the visibility of doneButton, in its clickable flag and again in the visibility of doneProgress. These three must always agree: if someone extends the condition in two of them, the result is a button that is gone but still marked clickable, or a bar with no button beside it. Giving the combined condition one local name, offerDone, makes that disagreement impossible.

The second repetition is the pairing itself. Both undoButton and doneButton get View.VISIBLE or View.GONE from a boolean and then the same boolean as their clickable flag. I want one small private helper for that pair, offerButton, and a second one, setShown, for the visibility choice alone. The split is needed because doneProgress only has its visibility set here; sending it through the button helper would start changing its clickable flag, which nothing does at this point now. The remark about GONE closing the layout gap belongs with setShown, since that is where the choice is then made.

Completion is the third. The branch that wires the controls calls complete() and returns, and the method calls complete() again at its end for every other turn. The return exists only to stop the second call, and it needs a comment to say so. Nothing else follows the branch, so letting it fall through reaches the same complete() at the same moment, after the progress bar has been started or cancelled. I could instead move the whole branch into its own method, but that would shift every line of it for little gain, because the fall-through already removes the duplicate.

Two inputs show that the outcome holds. Take a move turn where isDoubled() is false, isEmpty() is true and the tree is not the empty sentinel. Today undo becomes GONE with clickable false, while done becomes VISIBLE with clickable true and the bar VISIBLE. Afterwards offerButton receives false for undo and true for done, and setShown receives true for the bar, so the values are identical. With isEmpty() true but the sentinel tree, hasAnyOptions is false; done and the bar are GONE and done is not clickable, before and after alike.

I keep canFinish, the moveTree local and hasAnyOptions as they are, so that the turn is still asked the same questions in the same order. Folding them into one short-circuited expression would skip getMoveTree() when isEmpty() is false. That is probably harmless, but I would rather not rest a pure clean-up on it. The order of calls on each button also stays: visibility first, then the clickable flag.

The view lookups can be assigned directly with their casts, which drops loadRes, loadRes2 and loadRes3; the explicit casts stay, so nothing depends on how findViewById is declared. In dismiss the three INVISIBLE calls remain, because they deliberately keep the layout space and must not go through a helper that applies GONE. Only the comment there needs attention, since it points at onStart as the place where GONE is used. The helpers are private and static, and the constructor is not involved, so the factory that builds this state with its three arguments is unaffected.

A test should pin down the parts that the clean-up could plausibly break. The most useful check is that complete() runs exactly once, both for a move turn with getOwnsTurn() false and for a turn that skips the controls. Next come the four combinations of isEmpty() and sentinel or real tree, asserting that the done button's visibility, its clickable flag and the bar's visibility agree each time. Undo needs both values of isDoubled().

@@ -48,12 +48,9 @@
 
     @Override
     public void onStart() {
-        View loadRes = this.root.findViewById(ViewIds.doneButton);
-        this.doneButton = (BoardButton) loadRes;
-        View loadRes2 = this.root.findViewById(ViewIds.doneProgress);
-        this.doneProgress = (DoneProgressBar) loadRes2;
-        View loadRes3 = this.root.findViewById(ViewIds.undoButton);
-        this.undoButton = (BoardButton) loadRes3;
+        this.doneButton = (BoardButton) this.root.findViewById(ViewIds.doneButton);
+        this.doneProgress = (DoneProgressBar) this.root.findViewById(ViewIds.doneProgress);
+        this.undoButton = (BoardButton) this.root.findViewById(ViewIds.undoButton);
         SlotHolder slotHolder = getTurnContext().getHistory();
         // An empty placeholder among the stored slots means positions were never set, so two fresh
         // locations are generated and saved into the history before the dice are drawn; slots that
@@ -70,11 +67,8 @@
             // completes.
             if (!getTurnContext().getOwnsTurn()) {
                 getBoardView().getBoardTouchManager().enable(mTurnOptions);
-                // Undo is shown and clickable only when the move turn reports isDoubled; GONE
-                // removes it from the layout rather than leaving a gap.
-                boolean canUndo = mTurnOptions.isDoubled();
-                this.undoButton.setVisibility(canUndo ? View.VISIBLE : View.GONE);
-                this.undoButton.setClickable(canUndo);
+                // Undo is shown and clickable only when the move turn reports isDoubled.
+                offerButton(this.undoButton, mTurnOptions.isDoubled());
                 boolean canFinish = mTurnOptions.isEmpty();
                 MoveTree moveTree = mTurnOptions.getMoveTree();
                 // The move tree is compared by reference with the factory's empty sentinel, so
@@ -82,9 +76,9 @@
                 // non-sentinel tree; for example, isEmpty true with the sentinel tree keeps both
                 // hidden.
                 boolean hasAnyOptions = moveTree != MoveTree.FACTORY.getEmpty();
-                this.doneButton.setVisibility(canFinish && hasAnyOptions ? View.VISIBLE : View.GONE);
-                this.doneButton.setClickable(canFinish && hasAnyOptions);
-                this.doneProgress.setVisibility(canFinish && hasAnyOptions ? View.VISIBLE : View.GONE);
+                boolean offerDone = canFinish && hasAnyOptions;
+                offerButton(this.doneButton, offerDone);
+                setShown(this.doneProgress, offerDone);
                 AutoDoneTimer timer = getTurnContext().getRuleSet().getAutoDoneTimer();
                 // A running auto-done timer is mirrored by starting the bar from the timer's start
                 // time to its deadline; otherwise any earlier progress is cancelled.
@@ -93,18 +87,31 @@
                 } else {
                     this.doneProgress.cancel();
                 }
-                // The return stops complete from running a second time at the end of the method.
-                complete();
-                return;
             }
         }
         complete();
     }
 
+    /**
+     * Shows a button that the player may press now, or takes it away; a button that is not offered
+     * is not clickable either.
+     */
+    private static void offerButton(BoardButton button, boolean offered) {
+        setShown(button, offered);
+        button.setClickable(offered);
+    }
+
+    /**
+     * Makes the view VISIBLE or GONE; GONE removes it from the layout rather than leaving a gap.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void dismiss(Function0 callback) {
         // Touch is disabled first so no move can land while the controls go away; INVISIBLE keeps
-        // the views' layout space, unlike the GONE used in onStart.
+        // the views' layout space, unlike the GONE that setShown applies.
         getBoardView().getBoardTouchManager().disable();
         this.doneProgress.cancel();
         this.doneProgress.setVisibility(View.INVISIBLE);
